Every tag section in this special-topic list shows all of its matching gallery items, however many the server sends. Each title also shows its "more" link whether or not anything more exists. Long topics turn into one very long scroll, and the tag strip loses much of its point. Callers should be able to ask for a cap on the number of items shown under each tag. When a cap is set, the "more" link should appear only on sections where items were actually held back. Existing callers that set no cap should see exactly what they see today.

Today the conversion step walks the first row's tag list. For each tag it appends one TITLE_ITEM bean, then scans every remaining row. For each row whose title equals the tag name, it appends one GALLERY_ITEM bean per showList entry. Nothing bounds that inner loop. A tag matching rows with dozens of entries produces dozens of gallery rows in a row. Binding a title always wires the "more" view, and never touches its visibility. So the link sits on every section, including ones whose items are all already on screen.

The "more" listener hands the caller the title's ModuleBean, which points to a flow where the adapter shows a preview and a separate screen shows everything. The conversion gives no way to make a preview, though. The missing piece is a cap on gallery entries per tag, plus a record of which titles went past it. With that record, the "more" view only appears where it leads somewhere.

The whole list is built once in the constructor, so the cap has to be known before convert runs. A setter would come too late unless it rebuilt list00. list00 is public, and the fragment reads it directly, so rebuilding it behind the caller's back is unattractive. I add a second constructor that takes the cap as an extra int. It stores the cap first, then converts, then stores the context. The existing three-argument constructor delegates to it with 0. A value of 0 or below means no cap, so today's call site keeps its current output bean for bean.

Inside the loop I keep a running count per tag rather than per row. When the count has reached the cap, I note that the title was truncated and break out of that row's showList loop. Later rows can still match the same tag. They hit the same check on their first entry, stay truncated and add nothing. Counting across rows matters because the existing comment says one tag can gather items from several matching rows. A per-row cap would let such a tag grow well past the limit. After the scan over rows, a truncated title bean goes into a private list that the bind step consults.

I thought about storing the truncation flag on ModuleBean itself. That bean type is shared with other holders and lives elsewhere, so adding a field there goes beyond this adapter's job. A private list of the title beans that were cut short stays inside this class. Title beans are created fresh in convert, so checking that list by contains works, probably on identity, since ModuleBean likely keeps the default equals. If a caller later swaps beans in list00, those new beans simply count as not truncated, which hides their "more" view. That is a sensible fallback.

In the TITLE_ITEM bind I only touch visibility when a cap is active. Then the "more" view is VISIBLE for titles in the truncated list and GONE for the rest. Both branches set a value, so a recycled holder never carries the wrong state from another title. With no cap, the cap is fixed for the adapter's lifetime and every title keeps whatever the layout gives it. Leaving visibility alone in that mode keeps current behaviour exactly, even if the layout were ever to change the default. The click listener stays as it is, and still passes list00.get(i).

Take tags A and B, with remaining rows B holding two items and A holding one. Today, and with a cap of 0, the list is header, tags, A-title, A-item, B-title, B-item, B-item, and "more" shows on both titles. With a cap of 1 it becomes header, tags, A-title, A-item, B-title, B-item. Only B is recorded as truncated, so "more" shows on B and is hidden on A, whose single item is all there is. With a cap of 2, nothing is cut, and both "more" views are hidden.

Edge cases. A tag with no matching rows gets a bare title under any cap. It is never truncated, so with a cap its "more" view is hidden. Two tags with the same name each keep their own count, so each section receives up to the cap. A negative cap is treated like 0. The header and tag-strip beans are still inserted at indices 0 and 1 after the loop. The tag strip still lists every tag, because the cap only limits gallery entries.

Besides the constructors, the conversion loop and the title binding, two comments need updating. The class comment should mention the optional cap and the conditional "more" view. The comment above the loop, which gives the A/B example, should say the count is bounded when a cap is set. The constructor comment also needs to mention that the cap is stored before convert reads it.

A test should pin down several things. The three-argument constructor yields the same sequence of show types and names as before. A cap of 1 on the A/B input gives the six-entry sequence above. A tag matching two rows is capped across both. And binding titles shows "more" only for the truncated ones when a cap is set.

@@ -5,6 +5,8 @@
  * read list00. The final order is a header, then a tag strip, then for each tag a title entry
  * followed by gallery entries from the rows whose title matches that tag. Clicks on a title's
  * "more" view and on tag labels go to listeners that callers set through the two setters.
+ * An optional per-tag limit, given to the constructor, caps the gallery entries under each title.
+ * When it is set, a title's "more" view is shown only if some of its entries were left out.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -52,6 +54,14 @@
     private OnItemClickListener onItemClickListener;
     private OnTagsClickListener onTagsClickListener;
     /**
+     * Largest number of gallery entries kept under one title. Zero or less means no limit.
+     */
+    private int maxItemsPerTag;
+    /**
+     * Title beans whose matching entries went past maxItemsPerTag during convert.
+     */
+    private List<ModuleBean> truncatedTitles = new ArrayList<>();
+    /**
      * Holds the flattened display list built by convert. It is public, so code outside the adapter
      * can change what is shown.
      */
@@ -59,9 +69,18 @@
 
     /**
      * convert runs first and changes the wrapper's row list in place, because it removes the first
-     * row.
+     * row. No limit is put on the gallery entries under each title.
      */
     public BizListZTAdapter(RootNew wrapper, NewDetail wrapperC, Context mcontext) {
+        this(wrapper, wrapperC, mcontext, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxItemsPerTag gallery entries
+     * under each title. Zero or less means no limit. The limit is stored before convert runs.
+     */
+    public BizListZTAdapter(RootNew wrapper, NewDetail wrapperC, Context mcontext, int maxItemsPerTag) {
+        this.maxItemsPerTag = maxItemsPerTag;
         convert(wrapper, wrapperC);
         this.mcontext = mcontext;
     }
@@ -84,28 +103,40 @@
         // For each tag this appends one TITLE_ITEM entry, then one GALLERY_ITEM for each showList
         // entry of every remaining row whose title equals the tag name. Example: with tags A and
         // B, and rows B (2 items) and A (1 item), the list becomes A-title, A-item, B-title,
-        // B-item, B-item.
+        // B-item, B-item. When maxItemsPerTag is above zero, at most that many GALLERY_ITEM
+        // entries follow each title, counted across all matching rows. With a limit of 1 the
+        // example becomes A-title, A-item, B-title, B-item, and B is marked as truncated.
         for (Rows.TagConfigListBean tagConfigListBean : leftRows.getTagConfigList()) {//title
             String tagConfigListBeanV = "tagConfigListBean +" + tagConfigListBean;
             ModuleBean moduleBean = new ModuleBean();
             moduleBean.setName(tagConfigListBean.getName());
             moduleBean.setShowType(TITLE_ITEM);
             list00.add(moduleBean);
+            int added = 0;
+            boolean truncated = false;
             //遍历,剩下的rowslist
             for (Rows rows1 : wrapper.getData().getRows()) {
                 // The match is an exact, case-sensitive equals. A row that matches no tag adds
                 // nothing. If two tags share a name, the matching row's items are added under each
-                // of them.
+                // of them, and each title keeps its own count.
                 if (rows1.getTitle().equals(tagConfigListBean.getName())) {
                     for (int i = 0; i < rows1.getShowList().size(); i++) {
+                        if (maxItemsPerTag > 0 && added >= maxItemsPerTag) {
+                            truncated = true;
+                            break;
+                        }
                         Rows rows = rows1.getShowList().get(i);
                         ModuleBean moduleItemBean = new ModuleBean();
                         moduleItemBean.setModuleName(rows.getTitle());
                         moduleItemBean.setDataSource(rows.getDataSource());
                         moduleItemBean.setShowType(GALLERY_ITEM);
                         list00.add(moduleItemBean);
-                    }
-                }
+                        added++;
+                    }
+                }
+            }
+            if (truncated) {
+                truncatedTitles.add(moduleBean);
             }
 
         }
@@ -168,6 +199,11 @@
                     }
                 });
                 mTitleName.setText(list00.get(i).getName());
+                // With a limit set, "more" is shown only for titles that had entries left out.
+                // Without a limit the view keeps the layout's visibility, as before.
+                if (maxItemsPerTag > 0) {
+                    mMore.setVisibility(truncatedTitles.contains(list00.get(i)) ? View.VISIBLE : View.GONE);
+                }
                 break;
 
             case GALLERY_ITEM:
